Opening the scan-to-pay receipt screen always prints the receipt straight away. Shops that only want a paper copy on request get a slip for every payment, and pressing print afterwards produces a second one. Automatic printing should be something a shop can switch off, while devices that never choose keep printing on arrival as they do today.

Right now, once the payment record has been read from the "data" extra and shown, initView goes straight into a block guarded only by `this.cashierInfo != null`. That block picks a print service and starts it. The comment above it already says that opening the screen and then pressing print sends the record twice. Nothing lets a shop choose to print only through the button. Every successful scan that reaches this screen with a record ends in a printed slip.

The file already takes its printing choices from `BaseApplication.getPrefs()`. The flags "is_use_ninesi_print" and "is_use_usb_print" both default to true. I follow that pattern with one more boolean preference, "is_auto_print_scan_cashier", which also defaults to true. I read it once into a local before the automatic print and add it to that block's guard. I leave the print button's listener alone so that a manual print still works whatever the setting is. I could add an intent extra from the launching activity instead. But the launcher only passes the record, and this is a per-device habit rather than a per-payment choice, so a stored preference fits better. Whatever settings screen offers the switch will probably need to write this key. Until one exists, the default keeps today's behaviour.

The default matters most. With no saved value, `getBoolean(..., true)` gives true. The guard then reduces to the current null check, so existing installs see no change. The text fill above is not affected, so the amount, order, pay type, shop, time and operator fields are still shown when auto-print is off. A missing record still prints nothing in either mode. The file header and the comment about the double print have to be updated so they no longer claim that printing always happens on open.

For example, with a record present and no saved preference, autoPrint is true, and one print service is started on open, as it is now. If the preference is saved as false, the same record is shown, but no service starts until the button is pressed, and then exactly one print is sent. A test should check that a true or absent preference starts the service on open and that false starts none.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished scan-to-pay receipt and sends it to a printer service. initView binds the
  * views, reads the payment record from the "data" extra and fills the amount, order number, pay
- * type, shop, time and operator fields. It then starts a print service straight away. The print
- * button repeats the same print using the same service choice. Both print paths choose a service
+ * type, shop, time and operator fields. It then starts a print service straight away, unless the
+ * "is_auto_print_scan_cashier" preference is false, in which case nothing prints until the print
+ * button is pressed. The print button repeats the same print using the same service choice. Both
+ * print paths choose a service
  * from the hardware type, the build model and manufacturer, and two preference flags, then send
  * the record under the action "action_print_scan_cashier" with the extra "info".
  */
@@ -126,11 +128,14 @@
          this.tv_operator.setText(operatorName);
       }
 
-      // Print the receipt right away
+      // Print the receipt right away, unless the user has turned automatic printing off. The flag
+      // defaults to true so devices without a saved choice keep printing on arrival.
+      boolean autoPrint = BaseApplication.getPrefs().getBoolean("is_auto_print_scan_cashier", true);
       Intent printIntent;
       // This automatic print follows the same branch order and preference defaults as the button,
-      // so opening the screen and then pressing print sends the record twice.
-      if(this.cashierInfo != null) {
+      // so with automatic printing on, opening the screen and then pressing print sends the record
+      // twice. With it off, the button is the only way to print.
+      if(this.cashierInfo != null && autoPrint) {
          if(HardwareUtils.DeviceType() != HardwareUtils.TYPE_USB_PRINTER) {
             if(Build.MODEL.toLowerCase().contains("V7".toLowerCase()) && Build.MANUFACTURER.toLowerCase().contains("SIMCOM".toLowerCase())) {
                if(BaseApplication.getPrefs().getBoolean("is_use_ninesi_print", true)) {
